A tap on a goods row with nothing left in stock is handled just like a tap on one that can still be bought. Let a screen optionally handle sold-out taps separately, so it can respond suitably. Screens that don't ask for this must behave as today.

Every tap ends in the same call, listener.onItemClick(position), whatever the state of the item. The interface passes only an int, so a screen that wants to say "none left" has to fetch the item again and check its stock itself. The click handler already holds the item at that point, so the distinction is cheapest to make here.

I add a second, optional field of the same OnGoodsClickListener type, soldOutListener, set directly like listener. Adding a method to the interface would break GoodsClickListener, which implements only onItemClick. A flag that merely swallows sold-out taps would be smaller, but it would leave the user with a dead row and the screen with no chance to explain. Reusing the type also means the new callback receives the same position.

The split uses getGoodsRemainNums() <= 0, so a negative count is sold out too. With soldOutListener set, an item at position 4 with 0 remaining gives listener.onItemClick(4) today and soldOutListener.onItemClick(4) afterwards; with 3 remaining, both give listener.onItemClick(4). With soldOutListener left null, the count is never consulted and both items go to listener, which is what GoodsListFragment gets, since it assigns only listener. The count is read when the tap happens, so if the list has changed without a notify call, the current item decides.

The choice comes after the MobclickAgent event, so sold-out taps are still recorded under the same condition as other taps. I keep the documented rule that a null listener silences rows completely, which means soldOutListener only works alongside listener; its comment has to say so. The class comment and the remark about the listener still firing also need rewording, because the call may now go elsewhere. Tests should pin down counts of 1, 0 and -1 with the new field set, a count of 0 with it null, and a null listener with only the new field set.

@@ -2,7 +2,8 @@
  * Binds a list of goods into RecyclerView rows and forwards row taps to an OnGoodsClickListener.
  * Each view holder caches its child views and keeps the position it was last bound to in
  * onBindViewHolder. Its click handler reads that position to look up the item, logs an analytics
- * event when a user tel value is stored, and then calls the listener. The adapter holds the
+ * event when a user tel value is stored, and then calls the listener, or soldOutListener when that
+ * is set and the item has none left. The adapter holds the
  * caller's list without copying it, so changes to that list must be followed by the usual
  * RecyclerView notify calls.
  */
@@ -40,6 +41,11 @@
      * Set by the caller; while it is null, row taps do nothing, not even analytics logging.
      */
     public OnGoodsClickListener listener;
+    /**
+     * Optional; when set, taps on goods with none left go here instead of to listener. While it is
+     * null, those taps go to listener like any other. It has no effect while listener is null.
+     */
+    public OnGoodsClickListener soldOutListener;
 
     public interface OnGoodsClickListener {
         void onItemClick(int position);
@@ -85,7 +91,7 @@
                 // current adapter position.
                 GoodsItem item = GoodsAdapter.this.goodsList.get(position);
                 // The stored user tel gates analytics: with none stored, the event is skipped but
-                // the listener still fires.
+                // the tap is still passed on.
                 String token = MyApp.getInstance().getUserTel();
                 if (!TextUtils.isEmpty(token)) {
                     String presentTime = CommonString.getPresentTime(new Date());
@@ -102,7 +108,12 @@
                     }
                     MobclickAgent.onEvent(context, "goods", properties);
                 }
-                listener.onItemClick(position);
+                // Same cut-off as the sold-out tip: a remaining count of 0 or less is sold out.
+                if (soldOutListener != null && item.getGoodsRemainNums() <= 0) {
+                    soldOutListener.onItemClick(position);
+                } else {
+                    listener.onItemClick(position);
+                }
             }
         }
     }
